The two tests that check a single bet from its row repeat the same three checks on the toast, the stored prize and the list's prize text. Each one spells out the prize figure and the combination several times by hand. I want the prize given once per test, so all three checks always agree and new row tests stay short.

Both row tests, checksOneActiveBetFromItsRow and checksOneArchivedBetFromItsRow, end the same way. They assert that check(page(screen, n), combinacion) returns "Premio guardado: 50.50 €". They assert that premio(id) is "50.50". They assert that premios(page(screen, n), combinacion) is "Precio: 1.0€ - Premios: 50.50€". In the archived test the combination string is typed three times and in the active test four times, and the figure three times, in three different formats. A future row test would copy this block again. A slip in one copy, such as a figure changed in the toast but not in the list text, would make the test check something other than what it means to.

I am moving this triple into one private static helper next to check and premios. It takes the screen, the page position, the bet id, the combination and the prize figure, then builds the toast text and the list text from that figure. I considered only pulling the combination into a local variable in each test. That would still leave the three formats of the figure to keep in sync, which is the real duplication. The helper also keeps the exact order the tests use now: toast first, then the stored column, then the list row looked up again through page. Each assertion still runs on the same strings, so no check is weakened.

The list text carries the price "1.0". This is safe to fix inside the helper because bet() always stores "1.0" as the price, and I note that beside the assertion. The weekly test asserts a "93.0" toast but reads no list text, so I leave it alone rather than add a check it does not make today. The comments explaining the fifth pair and the archived page move into the calling tests, so they stay next to the figure they explain.

Take the active Primitiva bet as an example. Today it asserts "Premio guardado: 50.50 €", "50.50" and "Precio: 1.0€ - Premios: 50.50€" on page 0. With the helper, the call assertChecked(screen, 0, id, "3 14 25 36 47 49   R: 7", "50.50") builds exactly those three strings. The archived Lototurf bet on page 2 gives the same three strings for its own combination.

@@ -132,6 +132,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks the row showing this combination on the page and asserts that the toast, the stored
+     * prize and the prize text in the list all give the same figure.
+     */
+    private static void assertChecked(apuestas screen, int position, long id, String combinacion, String euros) throws Exception {
+        assertEquals("Premio guardado: " + euros + " €", check(page(screen, position), combinacion));
+        assertEquals(euros, premio(id));
+        // Every bet is stored with the price "1.0".
+        assertEquals("Precio: 1.0€ - Premios: " + euros + "€", premios(page(screen, position), combinacion));
+    }
+
     @Test
     public void checksOneActiveBetFromItsRow() throws Exception {
         long id = bet("Primitiva", "5/3/2011", "3 14 25 36 47 49   R: 7", "0");
@@ -140,11 +151,9 @@
         apuestas screen = open();
 
         // four hits: the fifth pair
-        assertEquals("Premio guardado: 50.50 €", check(page(screen, 0), "3 14 25 36 47 49   R: 7"));
         // The fifth pair is k = 4 in xml, paying 10*4+10 = "50,50". It is stored with a dot as
-        // "50.50".
-        assertEquals("50.50", premio(id));
-        assertEquals("Precio: 1.0€ - Premios: 50.50€", premios(page(screen, 0), "3 14 25 36 47 49   R: 7"));
+        // "50.50", and the toast and the list show that same figure.
+        assertChecked(screen, 0, id, "3 14 25 36 47 49   R: 7", "50.50");
 
         // laid out open at the list's width, the check button has room
         ListView list = page(screen, 0);
@@ -220,11 +229,9 @@
         apuestas screen = open();
 
         // four hits and the horse: the fifth pair
-        assertEquals("Premio guardado: 50.50 €", check(page(screen, 2), "1 2 3 4 20 21   Cab: 7   R: 3"));
         // Archived bets are listed on page 2, yet the prize is stored in the same column as for an
         // active bet.
-        assertEquals("50.50", premio(id));
-        assertEquals("Precio: 1.0€ - Premios: 50.50€", premios(page(screen, 2), "1 2 3 4 20 21   Cab: 7   R: 3"));
+        assertChecked(screen, 2, id, "1 2 3 4 20 21   Cab: 7   R: 3", "50.50");
     }
 
     @Test
